The rule decides how to split both factors from the left factor's term count alone. When the left factor has two terms but the right one has more, the right factor's extra terms are ignored. That can give the wrong signs in the result. Each factor should be split by its own shape.

Before computing powers, the rule splits each pair into a root part and a formula part. It decides how to do this with a single test, `leftRoot.size() != 2`, and uses that one answer for both factors. If the left factor has two terms, the direct split also runs on the right factor. It takes operand 0 as `rightRoot` and operand 1 as `rightFormula`, and silently drops any operand after that. The general branch, which gathers extra terms into a `Sum`, is only reached when the left factor happens to have a different size. The right factor's own size never enters the decision.

Take (sqrt(x) + 1)(sqrt(x) + 1 - 2). The left factor has two terms, so the right one is also split directly, giving `rightFormula` = 1 and losing the -2. `isEquivalent` then finds the left formula 1 equal to 1, so `negativeFormula` stays false. The result is (sqrt(x))^2 + 1^2, although the factors are conjugates. After the change, the right factor has three operands and goes through the general split, which makes `rightFormula` the sum 1 - 2. Assuming `isEquivalent` evaluates numeric sums, that no longer matches 1, and the result becomes (sqrt(x))^2 - 1^2.

I keep both existing splitting strategies and only decide between them per factor. The left factor chooses by its own size and the right factor by its own. The `terms` list moves out of the left branch so both sides can reuse it. I also keep the direct split for two-term factors instead of always using the general one. The general one would wrap a single leftover term in a one-operand `Sum`, and that could change the returned powers for the common two-by-two case. The comments that describe one shared decision need rewording.

In the mixed case where the left factor is long and the right has two terms, the right factor now goes through the direct split instead of the general one. This only affects the comparison values, never the returned powers. It still has to be checked that `isEquivalent` treats a one-term `Sum` like its term, so that such inputs behave as before. A test should cover a two-term left factor with a three-term right factor, as in the example, and confirm that the plain two-by-two case (sqrt(x) - 1)(sqrt(x) + 1) still gives (sqrt(x))^2 - 1^2.

@@ -53,14 +53,14 @@
             leftRoot = leftRoot.getOperand(0);
         if (rightFormula.getType() ==  ExpressionType.PARENTHESES)
             rightFormula = rightFormula.getOperand(0);
-        // A left factor with other than two operands is split into a root part and a formula part.
+        // A factor with other than two operands is split into a root part and a formula part.
         // If its first operand is a root, that root is one part and the remaining terms are summed
         // into the other. Otherwise the last operand is one part and the preceding terms are
-        // summed into the other. The right factor is split the same way.
+        // summed into the other. Each factor is split according to its own number of operands.
+        List<Expression> terms = new ArrayList<>();
         if (leftRoot.size() != 2) {
-            // keep the original factors while their terms are split up
-            Expression left = leftRoot, right = rightFormula;
-            List<Expression> terms = new ArrayList<>();
+            // keep the original factor while its terms are split up
+            Expression left = leftRoot;
             if (left.getOperand(0).getType() == ExpressionType.ROOT) {
                 leftRoot = left.getOperand(0);
                 for (int i = 1; i < left.size(); i++)
@@ -72,7 +72,16 @@
                     terms.add(left.getOperand(i));
                 leftRoot = new  Sum(terms.toArray(new Expression[0]));
             }
-            terms.clear();
+        } else {
+            // A two-term factor is split directly: operand 0 is the root side and operand 1 is the
+            // formula side.
+            leftFormula = leftRoot.getOperand(1);
+            leftRoot = leftRoot.getOperand(0);
+        }
+        terms.clear();
+        if (rightFormula.size() != 2) {
+            // keep the original factor while its terms are split up
+            Expression right = rightFormula;
             if (right.getOperand(0).getType() == ExpressionType.ROOT) {
                 rightRoot = right.getOperand(0);
                 for (int i = 1; i < right.size(); i++)
@@ -85,10 +94,7 @@
                 rightRoot = new  Sum(terms.toArray(new Expression[0]));
             }
         } else {
-            // Two-term factors are split directly: operand 0 is the root side and operand 1 is the
-            // formula side.
-            leftFormula = leftRoot.getOperand(1);
-            leftRoot = leftRoot.getOperand(0);
+            // The same direct split applies to a two-term right factor.
             rightRoot = rightFormula.getOperand(0);
             rightFormula = rightFormula.getOperand(1);
         }
